The channel can bind to the core service but offers no way to let go of it. A caller that is finished with the channel, such as one whose screen or component is being torn down, cannot release the binding, so the service connection stays held. Callers need an explicit way to disconnect.

Today the constructor calls bindService, and every failed send goes through pending, which calls bindService again. That uses the application context with BIND_AUTO_CREATE and the single serviceConn. Nothing ever calls unbindService on that context. The only way outgoing and isBinded get cleared is onDisconnected, which runs when the framework reports the service gone or when get or send hits a DeadObjectException. A subclass that wants to stop talking to the service can do nothing but stopService. That does not release its own binding, and with BIND_AUTO_CREATE the bound service keeps running while the binding exists.

I will add a public unbindService() next to the bindService overloads. It calls unbindService(serviceConn) on the same application context the bind used and then runs onDisconnected(false). The framework does not call onServiceDisconnected after an explicit unbind, so without that call outgoing would still point at the old proxy and isBinded would stay true. The IExchange listener would also never get onBind(false). Reusing onDisconnected keeps the rule that both fields are cleared together, and it passes false, the same value a framework disconnect passes.

I will not gate the call on isBinded. isBinded only turns true in onConnected, but a bind can be accepted and still be waiting for onServiceConnected. That pending bind also has to be released. If nothing is bound, the context throws IllegalArgumentException, so I catch that and log it. In that case the listener may still receive onBind(false), which matches the state. Pending messages are kept. A later send finds outgoing null, queues the message and binds again, and onConnected flushes the queue as before. If a caller wants the queue dropped, cleanSendCache already does that. The header comment gets a sentence about this.

Examples: after the channel is connected, send(r) today writes through outgoing and returns true. After unbindService(), the same send finds outgoing null, queues r, rebinds and returns false. Calling unbindService() on a channel that never bound logs "unbindService: not bound" and leaves the state cleared. A test should check that isBinded() is false right after the call and that onBind(false) reaches the exchange.

@@ -4,7 +4,8 @@
  * the IExchange listener. send writes through the IRemoteConn proxy while connected. If it is not
  * connected, or the call fails, the message joins pendings and a rebind is tried, and onConnected
  * sends that queue in order. outgoing and isBinded hold the connection state and are cleared
- * together on any disconnect.
+ * together on any disconnect. unbindService releases the binding and clears the same state; the
+ * pending queue is kept, and a later send binds again.
  */
 package cn.dortarex.service;
 
@@ -196,6 +197,19 @@
 		return _bindService(context, serviceConnection);
 	}
 
+	/** 断开通道 **/
+	public void unbindService() {
+		// The framework does not report an explicit unbind through onServiceDisconnected, so the
+		// connection state is cleared here. A bind still waiting to connect is released as well.
+		Logger.logDebug(TAG, "unbind service");
+		try {
+			context.getApplicationContext().unbindService(serviceConn);
+		} catch (IllegalArgumentException e) {
+			Logger.logError(TAG, "unbindService: not bound");
+		}
+		this.onDisconnected(false);
+	}
+
 	public abstract int fromType();
 
 	public boolean isBinded() {
